Reapplying wine buffs for a role always goes through every wine stored on its sworn record, even when the caller cares about just one. Let callers limit the reapplication to a single wine id, leaving the role's other wines untouched. A wine not on the record should simply do nothing. Existing calls must behave as they do today.

The procedure only knows a memberId. It copies the role's stored wine ids into a set and, for each one, builds the buff, reads its configured time and then either adds the buff or drops the expired entry. A caller that wants one wine refreshed therefore gets all of them rebuilt. It also depends on all of their configurations: a wine whose configured time is zero or less throws a RuntimeException, which stops the run even if that wine is not the one of interest.

I want a second constructor taking the member and a wine id, with the choice held in a nullable Integer where null means every wine. An int marker such as 0 or -1 would save the boxing, but nothing here says which wine ids are invalid, so null is the safer way to say no restriction. I keep the loop over the stored ids and skip the non-matching ones, rather than working directly from the requested id. That way a wine the role does not have is never granted a buff; no stored id matches and nothing is added or removed. The skip has to come before createBuff, so that another wine's bad configuration cannot interfere.

Take a role with wines 3 and 5 stored, where 3 has a configured time of 0. Today the run throws as soon as it reaches 3, whether or not 5 has been handled. With wine 5 requested, 3 is passed over and only 5 is processed. With wine 7 requested, both are passed over. Comparing the Integer with the int loop variable unboxes it, so large ids such as 1001 compare by value.

PAddWineBuff constructs this with one argument, and that form leaves the restriction null, so its calls still cover every stored wine, including the exception above. The class comment speaks of every stored wine id, so it needs to mention the narrower use. A test should pin down the one-argument run over two wines, a restricted run that leaves the other wine's entry alone even if expired, and a request for a wine that is not stored.

@@ -1,5 +1,6 @@
 /*
- * Reapplies a role's active wine buffs. For each wine id stored on the role's sworn record, it
+ * Reapplies a role's active wine buffs, or only one of them when a wine id is passed to the
+ * constructor. For each such wine id stored on the role's sworn record, it
  * builds the configured continual buff and works out how long it has left. It then either drops
  * the expired wine entry or adds the buff with that remaining time. createBuff is shared, and when
  * display is requested it also attaches configured property bonuses.
@@ -23,8 +24,22 @@
 public class PAddWineBuffPrefix extends Procedure{
 	private final long memberId;
 	
+	// The only wine to reapply, or null to reapply every wine stored on the role.
+	private final Integer onlyWineId;
+
 	public PAddWineBuffPrefix(long memberId) {
 		this.memberId = memberId;
+		this.onlyWineId = null;
+	}
+
+	/**
+	 * 只重新添加指定酒的buff, 其他酒不受影响; 角色没有该酒时不做任何处理
+	 * @param memberId 角色id
+	 * @param wineId 酒id
+	 */
+	public PAddWineBuffPrefix(long memberId, int wineId) {
+		this.memberId = memberId;
+		this.onlyWineId = wineId;
 	}
 
 	@Override
@@ -36,6 +51,8 @@
 		Set<Integer> wineIds = new HashSet<Integer>(swornRole.getWineIds());
 
 		for (int wineId : wineIds) {
+			// Skipped before createBuff, so another wine's configuration cannot fail this run.
+			if(onlyWineId != null && onlyWineId != wineId) continue;
 			ContinualBuff buff = createBuff(wineId,false);
 			long buffTime = SwornManager.getBuffTimeByWineId(wineId);
 			if(buffTime <= 0) throw new RuntimeException("buff时间配置错误 buffTime = " + buffTime);
